When the video list has no rows and a reload from the top fails or returns nothing, the user can be left with a blank page and no hint of what to do. In that case, show the empty-list placeholder again so that they can retry. A list that already has rows should look the same as today.

The success callback of the top reload closes the header and then acts only on a non-empty result: it replaces `datas` and hides `lin_null`. A null or empty result falls through without touching the placeholder, and the failure callback does nothing beyond `lv.onRefreshComplete()`. So this request can hide the placeholder but never show it. The placeholder is probably what the user taps to start the first load, and that tap probably hides it straight away. I should confirm this in the click listener, because it is how the page ends up blank.

The simplest remedy would be to keep the placeholder up until a result arrives, but that changes how the page looks during loading. I prefer to leave that moment alone and decide once the outcome is known. Both unhappy outcomes need the same decision, so it goes into one private method, `showPlaceholderIfNoRows`, which makes `lin_null` visible only when `datas` is empty. A toast on failure would be weaker: it disappears, and the page stays blank behind it.

Take an empty `datas` and a result of zero videos. Today the header closes and `lin_null` keeps whatever visibility it had, so a hidden one stays hidden. With the new behaviour the size check fails, the else branch runs and the placeholder becomes visible. Now take 20 rows and a failed request. Today the header closes and the rows stay, and that remains true, because the method finds `datas` non-empty and does nothing. A result with videos still hides the placeholder as before.

The header has to close before the placeholder returns, so that a retry does not start while the list still counts as refreshing; both callbacks already call `onRefreshComplete` first. Two comments describe the old outcome and need new wording. A test should hide the placeholder on an empty list, then deliver a null result, an empty result and a failure in turn, expecting it visible each time. The same three outcomes with rows present should leave it hidden.

@@ -234,8 +234,8 @@
 					public void success(List<Video> result) {
 						// The header closes first, whatever the result.
 						lv.onRefreshComplete();
-						// A null or empty result keeps the current rows, the cache and the
-						// placeholder as they are.
+						// A null or empty result keeps the current rows and the cache as they are;
+						// if there are no rows, the placeholder comes back.
 						if(null!=result&&result.size()>0){
 							datas.clear();
 							datas.addAll(result);
@@ -250,15 +250,28 @@
 								} catch (Exception e) { }
 							}
 							lin_null.setVisibility(View.GONE);
+						}else{
+							showPlaceholderIfNoRows();
 						}
 					}
 
 					@Override
 					public void failure(int what, String msg) {
-						// A failure only closes the header; the rows stay.
+						// A failure closes the header and keeps the rows; if there are none, the
+						// placeholder comes back.
 						lv.onRefreshComplete();
+						showPlaceholderIfNoRows();
 					}
 		});
+	}
+	/**
+	 * Shows the placeholder again when a top refresh ends with no rows in the list, so the user
+	 * can tap it to try once more.
+	 */
+	private void showPlaceholderIfNoRows() {
+		if(datas.isEmpty()){
+			lin_null.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 网络请求数据
